Launch misbehaves when the saved user record is incomplete. Online, a saved record whose patient name or id is missing crashes the app at startup instead of showing the existing "Registration Error!" alert. Offline, any saved record, even one with a blank name or id, is sent straight to the GCM screen carrying those empty values. The launch screen should treat a missing or blank name or id as invalid on both paths. Online, that means the registration alert. Offline, it means the same retry/exit dialog shown when no user is saved. Nothing should crash or start a session without an identity.

At launch, onCreate splits on isNetworkAvailable. In the offline branch, a positive CountUser is enough. It calls dbf.getUser(), copies kpatientName and kpatientId into the static name and email, and starts GCMActivity with them as extras. The comment there says outright that this path skips the Config and blank-value checks. In the online branch, the same record is read into names, emails and doctorid. After the Config check, it tests name.trim().length() > 0 && email.trim().length() > 0.

That online test is meant to catch an incomplete registration, but it only catches one that is present and blank. If the record lacks either key, map.get returns null and name.trim() throws a NullPointerException. The app then dies on its first screen instead of showing the "Registration Error!" alert the branch was written for. The same happens if getUser itself returns null, because the first map.get is called on null. The offline branch has no test at all. An empty or whitespace-only name or id goes into the intent extras and into the static fields that other screens probably read later.

I want a single notion of "usable saved user": a non-null record with a non-blank patient name and a non-blank patient id. I will put that check in a small hasCompleteUser method beside isNetworkAvailable. It rests on an isBlank helper that returns true for null or whitespace-only strings. The online condition then becomes !isBlank(name) && !isBlank(email). That keeps its meaning for present, non-null values and also covers null. For a null record on the online path, I swap in an empty map before reading the keys. That way names, emails and doctorid simply come out null and fall into the existing alert. I could wrap the whole branch in a try/catch instead, but that would hide other failures and blur which alert the user sees.

For the offline path, the question is what an incomplete record should lead to. The Login screen needs a connection to be useful, and the branch already has a dialog for "nothing usable saved, no network" with Retry and Exit. So I fold the incomplete case into that else. The branch reads the record only when CountUser is positive, and it enters the GCMActivity path only when hasCompleteUser accepts it. Retry still finishes this instance and starts a new Loading. Once the device is online, that run reaches the online branch, where the same record now produces the registration alert rather than a crash.

Here is a concrete case: offline, with a saved record whose kpatientName is two spaces and whose kpatientId is "17". Today GCMActivity starts with name "  " and email "17". With the change, the retry/exit dialog appears and the static name and email are left untouched. Online, with a record where kpatientName is missing, today's code throws at name.trim(). With the change, isBlank(null) is true, and the "Registration Error!" alert with "Please enter your details" is shown.

Order and texts stay as they are. The Config check still runs first online and still returns early. The alert titles and messages are unchanged. A complete record still produces the same intent, extras and flags on both paths. doctorid is still read but not validated, since nothing in this method depends on it. The no-user online path to Login is untouched.

Two comments become false and need mending. One is the header, which says any saved user goes to GCMActivity when offline. The other is the inline note in the offline branch claiming the blank-value check is skipped. Both should state that the saved name and id must be non-blank and that an incomplete record gets the retry/exit dialog.

A test should pin down four cases. Offline with a blank or missing name or id must show the dialog and must not start GCMActivity. Online with a missing key or a null record must show the registration alert and not throw. A complete record must still navigate with exactly the stored name and id on both paths. Whitespace-only values should be covered explicitly, since isBlank trims before testing the length.

@@ -1,6 +1,7 @@
 /*
- * Decides the first screen at launch. When offline, a saved user goes to GCMActivity, carrying the
- * patient's name and id as extras; with no saved user, a retry/exit dialog appears. When online, a
+ * Decides the first screen at launch. When offline, a saved user whose name and id are non-blank
+ * goes to GCMActivity, carrying them as extras; with no saved user or an incomplete one, a
+ * retry/exit dialog appears. When online, a
  * saved user goes to GCMActivity only if the Config constants are non-empty and the name and id
  * are non-blank, and otherwise an alert is shown. With no saved user, the user goes to Login.
  * Leaving the app by back needs two presses within three seconds.
@@ -49,11 +50,14 @@
         if(!isNetworkAvailable())
         {
 
-            // The offline path skips the Config and blank-value checks and goes straight to
-            // GCMActivity whenever a user is saved.
+            // The offline path skips the Config check, but a saved user goes straight to
+            // GCMActivity only when the saved name and id are non-blank. A missing or
+            // incomplete record gets the same retry/exit dialog as having no saved user,
+            // since signing in again needs a connection.
             int a=dbf.CountUser();
-            if(a>0) {
-                map=dbf.getUser();
+            HashMap<String,String> saved = a>0 ? dbf.getUser() : null;
+            if(hasCompleteUser(saved)) {
+                map=saved;
                 name=map.get("kpatientName");
                 email=map.get("kpatientId");
                 Intent c = new Intent(getApplicationContext(), GCMActivity.class);
@@ -101,6 +105,11 @@
             int a=dbf.CountUser();
             if(a>0){
                 map=dbf.getUser();
+                if (map == null) {
+                    // A missing record leaves the values null, which ends in the
+                    // registration alert below instead of a crash.
+                    map = new HashMap<String,String>();
+                }
                 names = map.get("kpatientName");
                 emails = map.get("kpatientId");
                 doctorid = map.get("kdoctorId");
@@ -117,7 +126,8 @@
                     name=names;
                     email=emails;
                     // Check if user has filled all the details
-                    if (name.trim().length() > 0 && email.trim().length() > 0) {
+                    // Null values count as blank, so a record missing a key shows the alert
+                    if (!isBlank(name) && !isBlank(email)) {
                         // Launch Main Activity
                         Intent c = new Intent(getApplicationContext(), GCMActivity.class);
                         c.putExtra("name", name);
@@ -161,6 +171,20 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns true when the saved user record exists and carries a non-blank patient name and id.
+     */
+    private boolean hasCompleteUser(HashMap<String,String> user) {
+        return user != null && !isBlank(user.get("kpatientName")) && !isBlank(user.get("kpatientId"));
+    }
+
 
     //----------------------------------------Override Double back click--------------------//
     @Override
